When a later page of results repeats a match that is already in the upcoming list, the user sees that match twice. Each match should take a single row, showing the details from the most recently received record, so the list stays trustworthy while paging.

Every record whose start lies after the current moment goes straight into the fragment's matches list, and the adapter is told about a new last row. Nothing compares the record with what is already listed. The header comment mentions a page counter that rises with every response, so the list is built up over several responses. If a match is added on the server between two requests, the page boundary probably shifts and the next page repeats a record from the previous one, which then gets a second row.

The id is what identifies a match, so I look it up in the current list before appending. On a hit I want the newer record to take over the existing row, not be dropped: the later response may carry a changed start time or team flag, and ignoring it would leave stale details on screen. The adapter then needs a change notification for that position, because no row has been inserted. Clearing the list on each response would also avoid repeats, but it would throw away the earlier pages.

Suppose the list holds ids "7" and "8", and the next page brings "8" and "9", both still ahead. Today the result is 7, 8, 8, 9, with insert notifications for positions 2 and 3. With the lookup, "8" replaces the record at position 1 and triggers a change notification there, and "9" is inserted at position 2, giving 7, 8, 9. A page with only unseen ids still appends exactly as it does now. A repeat within a single response is caught too, since the lookup runs against the list as it grows.

The lookup sits inside the existing start-time check, so a repeated record whose start has passed, or whose time cannot be parsed, leaves the earlier row as it was. A replaced match also keeps its position even if its start time moved; reordering is a separate concern. The scan is linear, which should be fine for a list a user scrolls through by hand. A test should pin down the overlapping-page case, including which notifications fire, and check that the replaced row holds the newer record's values.

@@ -1,6 +1,7 @@
 /*
  * Turns the match-list JSON array into Match objects and appends those whose start is still ahead
- * to the upcoming-matches list, notifying the adapter per row. A malformed time skips just that
+ * to the upcoming-matches list, notifying the adapter per row. A match whose id is already listed
+ * takes over its existing row instead of getting a second one. A malformed time skips just that
  * record. A JSON error stops the loop but keeps the rows already added. The page counter still
  * rises and the progress bar is hidden in every case.
  */
@@ -54,6 +55,13 @@
                             convertMatchTime))) {
                         // A start equal to now is left out, since before() is false for equal
                         // times.
+                        int listedRow = findListedRow(match.id);
+                        if (listedRow >= 0) {
+                            // Pages can overlap, so the newer record replaces the one shown.
+                            upcomingMatchesFragment.matches.set(listedRow, match);
+                            upcomingMatchesFragment.adapter.notifyItemChanged(listedRow);
+                            continue;
+                        }
                         upcomingMatchesFragment.matches.add(match);
                         // size() - 1 is the index of the row just appended.
                         upcomingMatchesFragment.adapter.notifyItemInserted(
@@ -71,6 +79,16 @@
         upcomingMatchesFragment.progressBar.setVisibility(View.GONE);
     }
 
+    // Returns the row that already shows the match with this id, or -1 when there is none.
+    private int findListedRow(String id) {
+        for (int i = 0; i < this.fragment.matches.size(); i++) {
+            if (id.equals(this.fragment.matches.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UpcomingMatchesResponseListener(UpcomingMatchesFragment upcomingMatchesFragment) {
         this.fragment = upcomingMatchesFragment;
     }
